The Server install directory can only be looked up for the version named by the machine's environment variable. Let callers ask for the directory of any version they name, so side-by-side installs can be inspected. Short version strings, which currently throw in the Wix search, must work too.

getServerInstallPath takes no argument. It reads DATA_DIR_VERSION from the machine environment, wraps it in an Optional and hands that to both uninstall-key searches. The searches already accept any version, so the limit comes only from the method fixing where the version originates. On a host with two installs, a caller has no direct way to ask where the other one lives.

I split the method at that point. A public getServerInstallPathForVersion takes the Optional and does the searching, and getServerInstallPath passes it the environment value. Taking an Optional matches the two search methods and keeps the case of an absent variable, where any installed version can match. The alternative is to have callers run the searches and read the key themselves, but that would copy the merging of the two lists into every caller. The configuration code calls getServerInstallPath with no arguments, and that call still compiles and searches with the same version as before.

Once callers supply the version, its length matters. The build is taken as v.substring(v.length() - 12), which assumes at least 12 characters. For "2018.1.0", which has 8, the start index is -4 and the call throws StringIndexOutOfBoundsException. With the start held at zero, the build is the whole "2018.1.0". For "20181.18.0510.1418", which has 18 characters, the start is 6 and the build is "18.0510.1418" both before and after. Rejecting short versions would be stricter, but it would rule out the release-style strings a person is likely to type.

A short version is less specific, so it can probably match more than one install; callers who need an exact answer should pass the full version, and the Javadoc should say so. Tests should pin down the no-argument lookup with the variable set and absent, a named version that differs from the environment's, a version with no matching key giving null, and versions of 11, 12 and 13 characters against a Wix entry.

@@ -57,8 +57,17 @@
   public String getServerInstallPath() {
     // If the variable is absent, the Optional is empty and both searches run without a version
     // filter, so keys for any installed version can be returned.
-    Optional<String> version =
-        Optional.ofNullable(getEnvironmentVariable(TabAdmin.TSM_ENVIRONMENT_VARIABLE.DATA_DIR_VERSION.toString()));
+    return getServerInstallPathForVersion(
+        Optional.ofNullable(getEnvironmentVariable(TabAdmin.TSM_ENVIRONMENT_VARIABLE.DATA_DIR_VERSION.toString())));
+  }
+
+  /**
+   * Gets the install directory of a given Server version, whether or not it is the running one
+   * @param version the version to look for, or empty to accept any installed version. A short
+   *     version can match several installs, so pass the full version for an exact lookup.
+   * @return the install location, or null if no matching uninstall key was found
+   */
+  public String getServerInstallPathForVersion(Optional<String> version) {
     List<String> uninstallKeys = new ArrayList<>();
     uninstallKeys.addAll(getServerInnoSetupUninstallKeys(version));
     uninstallKeys.addAll(getServerWixUninstallKeys(version));
@@ -161,8 +170,9 @@
       return false;
     }
 
-    // The last 12 characters of the version identify the build
-    Optional<String> build = version.map(v -> v.substring(v.length() - 12));
+    // The last 12 characters of the version identify the build. A shorter version is matched
+    // whole.
+    Optional<String> build = version.map(v -> v.substring(Math.max(0, v.length() - 12)));
     // Uninstall entries whose DisplayName mentions "Command Line Utility" are excluded. With no
     // version, any Server entry matches.
     return res.output.contains("Tableau Server")
